The provider's call lookups can tell a caller which packages still have recommended permissions pending. They cannot tell it which bits are pending for each package. A caller that wants the bits must make one "get_recommend_perm_by_perm_code_pkg" call per package, which repeats a query for every row. That lookup also hands back raw code and cfg rather than the pending bits. Separately, the two list lookups each carry their own copy of the same cursor scan and bit test, so they can drift apart.

The goal is a new "get_recommend_perm_detail" call. It returns every pending package together with its pending bits in one reply. It can optionally be narrowed by "permissionCodesKey". The existing lookups must answer exactly as they do today.

Today the call method handles two list lookups over the permission outer table. The first is "get_recommend_perm_by_perm_code" and the second is "get_all_recommend_perm_pkg_name". Each one queries RecommendTableUris.permissionOuterUri through the helper context's resolver with no projection or selection. Each looks up the packageName, permissionCode and permissionCfg columns. It then walks the cursor, treats an empty code or cfg as zero, and lists the package when code AND NOT cfg is nonzero. The by-code variant also ANDs that result with the requested mask. The two blocks are copies of each other apart from that one extra AND and the text of the log message.

What callers cannot get today is the pending bits themselves. The list lookups put only package names under "reply_bundle". The per-package lookup returns code and cfg as decimal strings, so the caller still has to do the NOT and AND itself. It also costs one query per package. A caller building a screen of "what is still to be recommended, and which permissions" therefore needs one list call plus N per-package calls. I want that to be a single call.

I will first pull the scan into one private method, scanPendingPermissions. It takes a nullable requested mask, the list that receives package names, an optional list that receives the pending bits, and the operation name used in the error log. Both existing branches then become a single call into it. The new branch reuses the same scan, so all three lookups apply the same bit rule and cannot drift.

Inside the helper, the pending value is code.and(cfg.not()). When requestedMask is not null, it is further ANDed with it. A row is skipped when PermissionGroups.compareToZero of that value is 0L. Otherwise the package name is added and, if the second list is given, pending.toString() is added at the same index. For the by-code lookup this is exactly code.and(cfg.not()).and(permissionCode), which is what the old condition tested. For the all-packages lookup, passing null for the mask leaves code.and(cfg.not()), again identical to the old condition.

The "missing mask" case needs care because the two callers mean different things by it. In the by-code lookup, an empty "permissionCodesKey" leaves permissionCode at BigInteger.valueOf(0L). I pass that zero through as a real mask, not as null. Every row then ANDs to zero and the list stays empty, as it does now and as the retained comment above it says. Only the new lookup maps an absent or empty key to a null mask, meaning "all pending bits". Using null as "no mask" rather than, say, all-ones keeps the helper from inventing a width for the mask.

I am keeping two parallel ArrayLists rather than a map from package to bits. The old lists add a name for every qualifying row in cursor order. If a package appeared twice, it would be listed twice, and a null packageName would still be added. A map would collapse duplicates and reorder entries, which would change what the existing lookups return. Two lists filled in the same loop keep order and duplicates. They also let the new reply use plain putStringArrayList, the same way the other lookups already reply.

The reply shape of the new lookup follows from that choice. Package names go under "reply_bundle", as in every other lookup. The pending bits go under a second key, "reply_pending_codes", as decimal text at matching indices. Decimal text matches what the per-package lookup already hands back, since it also uses BigInteger.toString. BigInteger cannot go into a Bundle directly, and strings are what callers of this provider already parse.

Error behaviour has to stay the same. The old blocks caught SQLiteException and IllegalArgumentException, logged under "PermCloudHelper", and still returned whatever had been collected before the failure. The helper catches the same two types. Because the lists are passed in and filled in place, entries gathered before an exception survive into the reply. The log text is assembled as "Exception occurs while executing " + operation + " operation!". The callers pass "getRecommendPermApps" and "getAllRecommendPermApps", so both existing messages come out character for character as before. The new lookup logs with "getRecommendPermDetail".

The null and empty cursor cases also stay as they were. A null helper context returns before any query, so the lists stay empty and the reply holds empty lists. The check CursorUtils.isNullCursor(cursor) || !CursorUtils.hasRecords(cursor) is the negation of the old guard, and it returns early inside the try-with-resources. That is safe even for a null cursor, because try-with-resources skips close on a null resource. There is one small hazard: the pending list could be one entry short if something threw between the two add calls. Nothing there can throw in practice, since BigInteger.toString does not fail.

An example for the by-code lookup uses a row whose code bits are 1011 and whose cfg bits are 0010, with 1000 requested. Under the present lines that gives 1011 AND 1101 AND 1000 = 1000, so the package is listed. Under the new lines the helper computes the same 1000 and lists it. No pending list is passed, so nothing else changes in that reply. The same row with 0100 requested ANDs to zero and is skipped both before and after.

For the new lookup, take a row with code bits 0111 and cfg bits 0110 and no "permissionCodesKey". The pending value is 0001, so the reply carries the name under "reply_bundle" and "1" under "reply_pending_codes". Today no lookup can produce that "1" directly. With "permissionCodesKey" narrowing to bits 0110, the same row gives 0001 AND 0110 = 0, so it is skipped, just as the by-code lookup would skip it.

Null extras in the new branch do not return an empty bundle. They behave like a missing key and report everything pending. I prefer that to copying the by-code branch's "no extras, no reply key" rule, because here the key is optional by design. The new branch is placed after the super list branch and before the warning about unknown methods. Adding a recognised name changes nothing for the names that already exist.

The class header comment states that every result goes under "reply_bundle", so I extend it. It now says that the recommendation list lookups share one scan and that the detail lookup also writes the pending masks under "reply_pending_codes". The comment on the all-packages branch ("Same scan as the perm-code lookup but without a requested mask") stays true and stays. The per-row comments about missing values counting as zero move into the helper's doc, and the worked example moves next to the by-code call. No new imports are needed: ArrayList, BigInteger and Nullable are already imported.

Tests should pin several things. The by-code and all-packages lookups must return the same names, in the same order and with duplicates, as before for a table mixing empty codes, empty cfgs and fully configured rows. An empty "permissionCodesKey" must still give an empty list from the by-code lookup. The detail lookup must return index-aligned names and decimal masks, both with and without a narrowing key and with null extras. Finally, a resolver that throws midway must still return the entries collected before the failure and log the expected operation name.

@@ -2,8 +2,10 @@
  * Exposes a content provider that routes insert, query, update, delete and bulk insert on four
  * table paths to a per-table plugin, chosen by the URI match code, and notifies observers when a
  * write changes rows. The call method answers read-only lookups over permission recommendation
- * rows and a super list. It queries those tables back through the content resolver of the helper's
- * context and puts each result under the "reply_bundle" key. onCreate must run first: it sets the
+ * rows and a super list; the list lookups over recommendation rows share one scan of the outer
+ * table. It queries those tables back through the content resolver of the helper's context and
+ * puts each result under the "reply_bundle" key, with the detail lookup also putting the pending
+ * masks under "reply_pending_codes". onCreate must run first: it sets the
  * context, helper and router fields that every other method reads, and it opens the writable
  * database once to report whether that succeeds.
  */
@@ -109,41 +111,10 @@
             if (!TextUtils.isEmpty(permissionCodeStr))
                 permissionCode = PermissionUtils.parseBigInteger(permissionCodeStr);
             ArrayList<String> recommendApps = new ArrayList<>(16);
-            // Every lookup goes through the helper's context resolver; if that context is null the
-            // reply is an empty list.
-            Context helperContext = this.dbHelper.context;
-            if (helperContext != null) {
-                try (Cursor cursor = helperContext.getContentResolver()
-                        .query(RecommendTableUris.permissionOuterUri, null, null, null, null)) {
-                    if (!CursorUtils.isNullCursor(cursor) && CursorUtils.hasRecords(cursor)) {
-                        int pkgNameIndex = cursor.getColumnIndex("packageName");
-                        int codeIndex = cursor.getColumnIndex("permissionCode");
-                        int cfgIndex = cursor.getColumnIndex("permissionCfg");
-                        while (cursor.moveToNext()) {
-                            String pkgName = cursor.getString(pkgNameIndex);
-                            String codeStr = cursor.getString(codeIndex);
-                            String cfgStr = cursor.getString(cfgIndex);
-                            // A missing value counts as zero; with cfg zero, its complement has
-                            // all bits set, so every bit of code counts. Example: code 1011, cfg
-                            // 0010, requested 1000 gives 1011 AND 1101 AND 1000 = 1000, nonzero,
-                            // so the package is listed.
-                            BigInteger code = BigInteger.valueOf(0L);
-                            BigInteger cfg = BigInteger.valueOf(0L);
-                            if (!TextUtils.isEmpty(codeStr))
-                                code = PermissionUtils.parseBigInteger(codeStr);
-                            if (!TextUtils.isEmpty(cfgStr))
-                                cfg = PermissionUtils.parseBigInteger(cfgStr);
-                            // Listed when a requested bit is set in the code and not yet in the config
-                            if (PermissionGroups.compareToZero(code.and(cfg.not()).and(permissionCode)) != 0L)
-                                recommendApps.add(pkgName);
-                        }
-                    }
-                } catch (SQLiteException | IllegalArgumentException e) {
-                    // The error is only logged; the reply still carries any packages collected
-                    // before the failure.
-                    Logger2.logError("PermCloudHelper", "Exception occurs while executing getRecommendPermApps operation!");
-                }
-            }
+            // Listed when a requested bit is set in the code and not yet in the config. Example:
+            // code 1011, cfg 0010, requested 1000 gives 1011 AND 1101 AND 1000 = 1000, nonzero,
+            // so the package is listed.
+            scanPendingPermissions(permissionCode, recommendApps, null, "getRecommendPermApps");
             replyBundle.putStringArrayList("reply_bundle", recommendApps);
             return replyBundle;
         }
@@ -198,33 +169,8 @@
         if ("get_all_recommend_perm_pkg_name".equals(method)) {
             Bundle replyBundle = new Bundle();
             ArrayList<String> recommendApps = new ArrayList<>(16);
-            Context helperContext = this.dbHelper.context;
-            if (helperContext != null) {
-                try (Cursor cursor = helperContext.getContentResolver()
-                        .query(RecommendTableUris.permissionOuterUri, null, null, null, null)) {
-                    if (!CursorUtils.isNullCursor(cursor) && CursorUtils.hasRecords(cursor)) {
-                        int pkgNameIndex = cursor.getColumnIndex("packageName");
-                        int codeIndex = cursor.getColumnIndex("permissionCode");
-                        int cfgIndex = cursor.getColumnIndex("permissionCfg");
-                        while (cursor.moveToNext()) {
-                            String pkgName = cursor.getString(pkgNameIndex);
-                            String codeStr = cursor.getString(codeIndex);
-                            String cfgStr = cursor.getString(cfgIndex);
-                            BigInteger code = BigInteger.valueOf(0L);
-                            BigInteger cfg = BigInteger.valueOf(0L);
-                            if (!TextUtils.isEmpty(codeStr))
-                                code = PermissionUtils.parseBigInteger(codeStr);
-                            if (!TextUtils.isEmpty(cfgStr))
-                                cfg = PermissionUtils.parseBigInteger(cfgStr);
-                            // Listed when any bit is set in the code and not yet in the config
-                            if (PermissionGroups.compareToZero(code.and(cfg.not())) != 0L)
-                                recommendApps.add(pkgName);
-                        }
-                    }
-                } catch (SQLiteException | IllegalArgumentException e) {
-                    Logger2.logError("PermCloudHelper", "Exception occurs while executing getAllRecommendPermApps operation!");
-                }
-            }
+            // Listed when any bit is set in the code and not yet in the config
+            scanPendingPermissions(null, recommendApps, null, "getAllRecommendPermApps");
             replyBundle.putStringArrayList("reply_bundle", recommendApps);
             return replyBundle;
         }
@@ -255,10 +201,80 @@
             replyBundle.putStringArrayList("reply_bundle", whiteListApps);
             return replyBundle;
         }
+        // Lists every package with permissions still to recommend together with those bits, so a
+        // caller gets in one call what would otherwise take a lookup per package. Names go under
+        // "reply_bundle" and the matching decimal masks, at the same index, under
+        // "reply_pending_codes". A non-empty "permissionCodesKey" narrows the masks to the
+        // requested bits; without it, or with null extras, every pending bit is reported.
+        // Example: code 0111, cfg 0110 gives the name and "1"; requesting 0110 skips that row.
+        if ("get_recommend_perm_detail".equals(method)) {
+            Bundle replyBundle = new Bundle();
+            BigInteger requestedMask = null;
+            if (extras != null) {
+                String permissionCodeStr = extras.getString("permissionCodesKey");
+                if (!TextUtils.isEmpty(permissionCodeStr))
+                    requestedMask = PermissionUtils.parseBigInteger(permissionCodeStr);
+            }
+            ArrayList<String> recommendApps = new ArrayList<>(16);
+            ArrayList<String> pendingCodes = new ArrayList<>(16);
+            scanPendingPermissions(requestedMask, recommendApps, pendingCodes, "getRecommendPermDetail");
+            replyBundle.putStringArrayList("reply_bundle", recommendApps);
+            replyBundle.putStringArrayList("reply_pending_codes", pendingCodes);
+            return replyBundle;
+        }
         // Unknown names are logged here before the base class handles them; the default
         // ContentProvider.call returns null.
         Logger2.logWarning("PermCloudDBProvider", "Invalid call method = " + method);
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Scans every row of the permission outer table and collects the packages whose code has bits
+     * not yet set in the config, narrowed to requestedMask when it is not null. A missing code or
+     * cfg counts as zero; with cfg zero, its complement has all bits set, so every bit of code
+     * counts. Rows keep the cursor order, duplicates included. When pendingCodes is given, the
+     * remaining bits of each listed package are added to it as decimal text at the same index.
+     * With a null helper context nothing is collected; a query failure is only logged, and what
+     * was collected before it stays in the lists.
+     */
+    private void scanPendingPermissions(@Nullable BigInteger requestedMask, ArrayList<String> pkgNames,
+            @Nullable ArrayList<String> pendingCodes, String operation) {
+        // Every lookup goes through the helper's context resolver; if that context is null the
+        // lists stay empty.
+        Context helperContext = this.dbHelper.context;
+        if (helperContext == null)
+            return;
+        try (Cursor cursor = helperContext.getContentResolver()
+                .query(RecommendTableUris.permissionOuterUri, null, null, null, null)) {
+            if (CursorUtils.isNullCursor(cursor) || !CursorUtils.hasRecords(cursor))
+                return;
+            int pkgNameIndex = cursor.getColumnIndex("packageName");
+            int codeIndex = cursor.getColumnIndex("permissionCode");
+            int cfgIndex = cursor.getColumnIndex("permissionCfg");
+            while (cursor.moveToNext()) {
+                String pkgName = cursor.getString(pkgNameIndex);
+                String codeStr = cursor.getString(codeIndex);
+                String cfgStr = cursor.getString(cfgIndex);
+                BigInteger code = BigInteger.valueOf(0L);
+                BigInteger cfg = BigInteger.valueOf(0L);
+                if (!TextUtils.isEmpty(codeStr))
+                    code = PermissionUtils.parseBigInteger(codeStr);
+                if (!TextUtils.isEmpty(cfgStr))
+                    cfg = PermissionUtils.parseBigInteger(cfgStr);
+                BigInteger pending = code.and(cfg.not());
+                if (requestedMask != null)
+                    pending = pending.and(requestedMask);
+                if (PermissionGroups.compareToZero(pending) == 0L)
+                    continue;
+                pkgNames.add(pkgName);
+                if (pendingCodes != null)
+                    pendingCodes.add(pending.toString());
+            }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // The error is only logged; the caller still replies with any packages collected
+            // before the failure.
+            Logger2.logError("PermCloudHelper", "Exception occurs while executing " + operation + " operation!");
+        }
     }
 
     @Override
